File isolation can only redirect one location: shared storage at "/storage/emulated/0" goes into the app's private safe folder, and nothing else can be added. A host app that also needs other paths sent elsewhere, such as the "/sdcard" alias or a removable volume, has no way to do it. Also, update() clears the native redirection list every time, so anything added outside the policy would be lost. Host apps need a public way to register, remove and list extra source-to-target redirections. These must survive every policy update, take effect immediately while isolation is active, and never replace the policy's own shared-storage rule.

Today the redirection side of the sandbox is a single fixed pair. When update() runs with an enabled policy it calls nativeClearRedirectionDir() and then addRedirectionDir(). That method always registers "/storage/emulated/0" as the source, pointing either at the debug policy's safeDirPath plus "/etrustSafeDir/" or at the files directory plus "/etrustSafeDir/". The white-list side is different: update() merges the entries registered on SandboxHolder into the policy's list before pushing them down. So white directories can be extended from outside and redirections cannot. The native side accepts any number of pairs through nativeAddRedirectionDir(orgPath, newPath), and the limit sits only in the Java layer.

The real gap is persistence. A host could call the native method directly today, but the next update() clears the whole native list and re-adds only the policy's pair. An extra rule therefore has to live somewhere update() can see it and be pushed again after every clear. I plan to keep the rules on the sandbox instance itself, in a LinkedHashMap from source path to target path. Insertion order becomes the order the pairs reach native code, and registering the same source twice replaces its target instead of stacking two conflicting pairs. The map is guarded by synchronizing on itself, because registration can come from any thread.

I considered storing the rules inside FileIsolationPolicy, since that is where safeDirPath and the white list live. I decided against it. That object is re-read from PolicyManger on almost every call (getPolicySnapshot, update, isWhiteDir), it belongs to whatever registered the type-5 policy, and changing its shape could affect how policies are built or delivered elsewhere. Keeping the rules as local state of the sandbox changes no stored format. It also means a replaced policy object does not silently drop the host's rules.

The public surface has three calls. addRedirectionRule(orgPath, newPath) returns whether the rule was accepted. removeRedirectionRule(orgPath) returns whether a rule was removed. getRedirectionRules() returns an unmodifiable copy of the current pairs, so a caller can inspect them without reaching into the map. Returning booleans fits the file's existing habit of logging and returning on bad input, as addWhiteDir and replaceDownload do, while still telling the caller the outcome.

Sources are normalized exactly like white directories: at most one trailing slash is removed. I am moving that logic out of addWhiteDir into a small static helper that both paths use. The white-dir behaviour stays identical: "/sdcard/Download/" still becomes "/sdcard/Download", and "/a//" still becomes "/a/". The comment describing that rule moves onto the helper so it stays true. The same normalization applies on removal, so removeRedirectionRule("/sdcard/") finds a rule registered as "/sdcard". Targets are passed through unchanged, because the policy's own target deliberately ends with a slash ("/etrustSafeDir/"), and I should not guess what form native code wants for arbitrary targets.

Some inputs are rejected. Null or empty source or target is refused with an error log, mirroring addWhiteDir. A source that does not start with "/" after trimming is refused. That check also catches "/" itself, which trims to the empty string and would otherwise register an empty prefix that probably matches everything. A source equal to "/storage/emulated/0" is refused as well: that pair belongs to the policy, and a second pair with the same source but a different target would leave native code holding two answers for the same prefix. So addRedirectionRule("/storage/emulated/0/", "/x") trims to "/storage/emulated/0" and returns false, and the map is untouched.

Next is when a rule takes effect. If nothing happens until the next update(), a host that registers a rule after isolation is running sees no effect, which is surprising. So I am recording in a volatile flag whether the last update() applied an enabled policy. When it did, adding or removing a rule rebuilds the native redirection list at once. It clears the list, re-adds the policy pair through addRedirectionDir(), and then re-adds every custom pair. Clearing and rebuilding is the only option, because native code offers no way to remove a single pair.

The rebuild reads the policy again through getPolicySnapshot(), which also refreshes the cached field that addRedirectionDir() dereferences. If the policy has since disappeared or been disabled, the rebuild does nothing at all. It neither clears nor re-adds, and applying the change is left to the next update(). Clearing in that case would strip the shared-storage pair while native code is still enabled, because only update() calls nativeSetEnable. In non-debug mode the rebuild writes safeDirPath back into the freshly read policy, which is exactly what update() already does on its enabled path.

Concurrency needs some care. The rebuild and the redirection part of update() are both a clear followed by several adds. If two threads interleave these, native code could end up with a partial list. I am marking update() and the rebuild as synchronized on the instance so the sequences run one at a time. Making update() synchronized changes nothing for a single-threaded caller. The lifecycle presumably calls it the same way SandboxFactory hands out this instance. The rule map is copied under its own lock before the native calls, so a registration racing with a push never iterates a map being modified.

In update(), the custom pairs are pushed right after addRedirectionDir(), inside the existing enabled branch. The policy pair always comes first. If native matching is first-match by prefix, which is probable but still has to be checked in the native code, the policy's rule wins for its own root and custom rules cover everything else. The flag is set right after nativeSetEnable, from the same enable value. A disabled policy still clears both native lists and leaves them empty, as the existing comment promises, and custom rules stay stored until an enabled update() pushes them again.

Here is a concrete case. With an enabled, non-debug policy and files directory "/data/user/0/app/files", update() today leaves one native pair: "/storage/emulated/0" to "/data/user/0/app/files/etrustSafeDir/". After addRedirectionRule("/sdcard/", "/data/user/0/app/files/etrustSafeDir/"), the source becomes "/sdcard". Because the flag is set, the rebuild leaves two pairs, first the shared-storage one and then "/sdcard" to the same folder. A later update() reproduces those same two pairs instead of dropping back to one. Calling removeRedirectionRule("/sdcard") returns true and rebuilds down to the single policy pair. Calling it again returns false and touches no native state.

Before the first enabled update(), or before init(), registering a rule only stores it. The flag is false, so no native redirection call is made ahead of the hook being installed. The first enabled update() then pushes it. This ordering respects the file's existing contract that init() runs first and update() applies state.

Some comments need updating. The class header should say that update() also pushes registered extra redirections. The note on nativeAddRedirectionDir should say that update() adds the policy pair and then the custom pairs after clearing, instead of "the current one". The comment on update() should note that custom rules follow the policy's rule. The existing listener and download code is untouched, and so are the two outside uses of getInstance() and setSystemDownloaderManagerListener.

A test should check several things. Trailing-slash normalization must be shared between add and remove. "/" and "/storage/emulated/0/" must be rejected. Re-registering a source must replace its target. getRedirectionRules() must be read-only and keep insertion order. With the native calls stubbed, an enabled update() must issue the policy pair before the custom pairs. Registration must trigger an immediate rebuild only after an enabled update(), and a rebuild against a now-disabled policy must issue no native calls.

@@ -3,7 +3,8 @@
  * and keeps a list of exempt directories, all passed to native methods from the policy that
  * PolicyManger returns for type 5. init() must run first to install the native hook and the
  * ActivityManager proxy; update() then pushes the current policy's enable flag, redirection target
- * and white list down to native code. The proxy wraps content providers returned for the "media"
+ * and white list down to native code, followed by any extra redirection rules the host app has
+ * registered through addRedirectionRule(). The proxy wraps content providers returned for the "media"
  * and "downloads" authorities. replaceDownload() sends a download through SDKDownloadImpl and
  * relays every callback to a single listener on the main thread.
  */
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文件隔离
@@ -53,6 +57,19 @@
 
     //ActivityManagerPlugin
     private HookBase activityMangerPlugin;
+
+    /**
+     * Extra source/target pairs registered by the host app, keyed by source path without a
+     * trailing slash. They live outside the policy, so every enabled update() pushes them again
+     * after clearing the native list; insertion order is the order they reach native code.
+     */
+    private final Map<String, String> customRedirectionDirs = new LinkedHashMap<>();
+
+    /**
+     * True once update() has applied an enabled policy, so a rule registered or removed
+     * afterwards is pushed straight away instead of waiting for the next update().
+     */
+    private volatile boolean redirectionActive = false;
 
     /**
      * Runs once through InstanceHolder; the handler is bound to the main looper so every notify
@@ -97,7 +114,7 @@
 
     /**
      * Registers a source prefix and its target directory; update clears all pairs before adding
-     * the current one.
+     * the policy's pair and then every custom pair.
      */
     public static native void nativeAddRedirectionDir(String orgPath, String newPath);
 
@@ -119,12 +136,92 @@
             Log.e(TAG, "add whiterDir failed, caused by writeDir is empty");
             return;
         }
-        // Only one trailing slash is removed: "/sdcard/Download/" becomes "/sdcard/Download",
-        // while "/a//" becomes "/a/".
+        nativeAddWhiteDir(trimTrailingSlash(path));
+    }
+
+    /**
+     * Only one trailing slash is removed: "/sdcard/Download/" becomes "/sdcard/Download",
+     * while "/a//" becomes "/a/".
+     */
+    private static String trimTrailingSlash(String path) {
         if (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        nativeAddWhiteDir(path);
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * 自定义重定向
+     * Redirects orgPath to newPath in addition to the policy's shared storage rule. The source
+     * loses one trailing slash, like white dirs; the target is passed as given. Registering the
+     * same source again replaces its target. The shared storage root itself stays owned by the
+     * policy and is refused here, as is any source that is not an absolute path.
+     */
+    public boolean addRedirectionRule(String orgPath, String newPath) {
+        if (TextUtils.isEmpty(orgPath) || TextUtils.isEmpty(newPath)) {
+            Log.e(TAG, "add redirection rule failed, caused by path is empty");
+            return false;
+        }
+        String source = trimTrailingSlash(orgPath);
+        if (!source.startsWith("/") || "/storage/emulated/0".equals(source)) {
+            Log.e(TAG, "add redirection rule failed, invalid source: " + orgPath);
+            return false;
+        }
+        synchronized (customRedirectionDirs) {
+            customRedirectionDirs.put(source, newPath);
+        }
+        if (redirectionActive) {
+            refreshRedirectionDirs();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the rule registered for orgPath, matched after the same trailing slash trim; returns
+     * false when no such rule exists.
+     */
+    public boolean removeRedirectionRule(String orgPath) {
+        if (TextUtils.isEmpty(orgPath)) return false;
+        String removed;
+        synchronized (customRedirectionDirs) {
+            removed = customRedirectionDirs.remove(trimTrailingSlash(orgPath));
+        }
+        if (removed == null) return false;
+        if (redirectionActive) {
+            refreshRedirectionDirs();
+        }
+        return true;
+    }
+
+    /**
+     * Read-only copy of the registered custom rules, in registration order.
+     */
+    public Map<String, String> getRedirectionRules() {
+        synchronized (customRedirectionDirs) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(customRedirectionDirs));
+        }
+    }
+
+    /**
+     * Rebuilds the native redirection list from the current policy and the custom rules. Does
+     * nothing when the policy is missing or now disabled, leaving that to the next update().
+     */
+    private synchronized void refreshRedirectionDirs() {
+        FileIsolationPolicy policy = getPolicySnapshot();
+        if (policy == null || !policy.isEnable()) return;
+        nativeClearRedirectionDir();
+        addRedirectionDir();
+        addCustomRedirectionDirs();
+    }
+
+    private void addCustomRedirectionDirs() {
+        Map<String, String> rules;
+        synchronized (customRedirectionDirs) {
+            rules = new LinkedHashMap<>(customRedirectionDirs);
+        }
+        for (Map.Entry<String, String> rule : rules.entrySet()) {
+            nativeAddRedirectionDir(rule.getKey(), rule.getValue());
+        }
     }
 
 
@@ -247,17 +344,20 @@
     }
 
     @Override
-    public void update() {
+    public synchronized void update() {
         // Order matters: the enable flag goes first, then both native lists are cleared, so a
         // disabled policy leaves no stale redirection or white entries from an earlier update.
+        // Custom rules stay stored while disabled and follow the policy's own rule once enabled.
         fileIsolationPolicy = (FileIsolationPolicy) PolicyManger.getInstance().getPolicyByType(5);
         isDebug = fileIsolationPolicy.debug;
         boolean enable = fileIsolationPolicy.isEnable();
         nativeSetEnable(enable);
+        redirectionActive = enable;
         nativeClearWhiteDir();
         nativeClearRedirectionDir();
         if (enable) {
             addRedirectionDir();
+            addCustomRedirectionDirs();
             // Merges white directories registered on SandboxHolder into the policy's list before
             // pushing every entry through addWhiteDir, which trims one trailing slash.
             fileIsolationPolicy.whiteFileList.addAll(SandboxHolder.InstanceHolder.INSTANCE.whiteDirList);
